The XML export always starts straight with the root element and has no XML declaration. Some XML tools and downstream pipelines expect a proper prolog stating version and encoding. Please let callers ask for the declaration, leaving the current output unchanged for everyone who doesn't.

The converter builds one XmlMapper in its constructor, with indentation on and java.time values written as text. It serializes the book, or the chapter-limited copy, through a single mapper.writeValue call. The XmlMapper's default leaves WRITE_XML_DECLARATION off, so the file begins directly with the root element. Nothing in the class lets a caller turn the prolog on. For consumers that check the prolog, or that want the encoding stated in the file itself, the output is therefore a bare fragment rather than a self-describing document.

The obvious shortcut is to enable the feature in the constructor next to INDENT_OUTPUT. That would change every file this converter writes, and the task is explicitly opt-in. Reconfiguring the shared mapper from a setter is also unattractive, because mappers are meant to be configured once before use. So I keep the mapper exactly as built and add a boolean option with a setter, defaulting to false. At write time I take mapper.writer() and, only when the option is set, call .with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION) on it. The writer inherits the mapper's serialization config, so indentation and the date handling carry over unchanged.

This needs imports for ObjectWriter and ToXmlGenerator. ObjectWriter.writeValue still throws IOException, so the existing catch that wraps everything into ConversionException, and its comment, stay correct. The declaration is independent of the page limit. A limited export gets the prolog too when the option is on, since the same writer serializes whichever Book ends up in exportBook. ConverterFactory creates instances through ToXmlConverter::new, and the no-argument constructor is untouched, so that reference keeps working and yields the old behaviour.

For example, a book with two chapters and no limit today produces a file whose first line is the opening root tag. With the option left at its default the file is byte-for-byte the same. With the option set, the first line becomes an XML declaration with version and encoding, followed by the same indented body. A test should write the same book both ways and check two things: the default output does not start with "<?xml", and the enabled output does, with the rest of the document identical.

@@ -11,8 +11,10 @@
 import com.teldatec.model.Book;
 import com.teldatec.model.Chapter;
 import com.teldatec.model.enums.OutputFormat;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
@@ -40,6 +42,16 @@
         // Register JSR310 module for Java 8 date/time types
         mapper.registerModule(new JavaTimeModule());
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+    }
+
+    /**
+     * When true, each written file starts with an XML declaration stating version and encoding.
+     * Off by default, so existing output stays as it is.
+     */
+    private boolean includeXmlDeclaration = false;
+
+    public void setIncludeXmlDeclaration(boolean includeXmlDeclaration) {
+        this.includeXmlDeclaration = includeXmlDeclaration;
     }
 
     @Override
@@ -89,7 +101,10 @@
 
             // Jackson processing errors are IOExceptions, so they are wrapped below along with
             // file errors.
-            mapper.writeValue(outputPath.toFile(), exportBook);
+            ObjectWriter writer = includeXmlDeclaration
+                    ? mapper.writer().with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION)
+                    : mapper.writer();
+            writer.writeValue(outputPath.toFile(), exportBook);
             log.info("XML written to: {}", outputPath);
         } catch (IOException e) {
             throw new ConversionException("XML conversion failed: " + e.getMessage(), e);
